A nested category with no actions still gets its own submenu, so users see an entry that opens onto nothing. Add an option on the menu creator, off by default, that keeps such submenus out of sight while they have nothing to show, including submenus whose only contents are other hidden ones. A submenu should come back once its category gets items. Categories that listen for their menu being opened must stay visible, since they may fill it at that moment. Hidden submenus must not influence whether their parent is enabled. Group separators stay as they are.

In the nested branch of `visit(ActionsCategory)` the creator makes a submenu, tags it, wires listeners to it and goes on to visit the category's actions. Nothing around those lines asks whether the category has any actions. When there are none, the loop that calls `accept` on each action does nothing, and the submenu stays in its parent as an entry that leads to an empty popup. For categories filled according to context, that is clutter the user has to learn to ignore.

I want this as an option and not as a new default. The main frame appends its main menu actions through a creator it gets from a factory, and another action builds a popup with a plain `new ActionsMenuCreator()`. Both should keep the menus they get today. With the field left at false, no submenu receives the new marker, and both the visibility update and the filter in `disable` act only on marked menus, so existing callers see no difference.

The tempting shortcut is to skip creating the submenu when the category's action list is empty. I reject it because actions can change after the menu is built: the creator has a mutable appending mode for this, and the submenu is the container that new items would go into. If it never exists, there is nowhere to put them and no easy way to find the right position later. Creating it as usual and switching its visibility keeps its place among its siblings.

The second question is when to decide. Testing the action list at creation would miss a category that holds only another empty nested category. I look at the finished popup instead, after the children are visited, right where the button group is popped. At that moment `mContainer` is the submenu for a nested category that has just been created, or the surrounding container for a category that is not nested. A submenu counts as empty when every component in its popup is either a `JSeparator` or invisible, so a placeholder separator does not keep it on screen.

The update also has to travel upwards. If an inner submenu gains its first item, the outer one may have been hidden for the same reason. From a `JMenu` I go to its parent, and if that is a `JPopupMenu` I continue with its invoker, which Swing sets to the owning menu. The walk ends at a menu bar or at a popup whose invoker is not a menu. While a menu is still being built, an inner category may hide it briefly, but the same check runs again when the outer category finishes, so the last answer is the right one. A rebuild after a category changes probably passes through this same visit; I still have to confirm that, because the return of a hidden submenu depends on it.

Categories that implement `MenuListener` need an exception. The creator registers such a category on its own menu, which strongly suggests that it can fill the menu when it is selected. If that menu were hidden for being empty, nobody could select it and it would never be filled. So the marker goes only on submenus whose category is not a `MenuListener`. It is a client property on the menu itself, so the static code can recognise these menus without a reference to the creator, and menus hidden by someone else for other reasons are left alone.

The enabled state is the less obvious part. `disable` takes all sub-elements of a menu, and Swing's `getSubElements` returns invisible ones as well. An empty submenu that is hidden but still enabled would then probably keep its parent enabled even if every item the user can see is disabled. I filter the array at the point where it is fetched, dropping only menus that are both marked and invisible. Filtering there, and not inside the loop, means a menu with nothing but hidden submenus looks the same to the rest of the method as a menu with no elements.

Take a File category with one disabled action and an empty nested category Recent. Today File's popup shows two entries and `disable` works on an array of two. With the option on, Recent's popup has no components, so `empty` stays true and Recent becomes invisible. File still has a visible item and stays, and the array now has one element, the disabled action. If File held only Recent, its single component would be invisible and File would be hidden too.

One thing I leave alone is separators. A group whose only content is a hidden submenu may still be set off by its separator line. Tidying that up would mean revisiting separators each time something changes, which is a separate concern, so I would rather say so than half-solve it.

Tests should pin down that an empty nested category stays visible by default and is invisible with the option on, that an outer menu holding only an empty one is hidden as well, and that adding an action to the inner category brings both back. Further cases are a category implementing `MenuListener`, which must stay visible while empty, and a parent with one disabled item plus a hidden submenu, which should end up disabled when its own parent opens.

@@ -39,6 +39,10 @@
 	private int index = -1;
 	private java.util.Stack mButtonsGroups;
 	private boolean mMutableAppending;
+	private boolean mHideEmptyMenus;
+
+	// client property key which marks submenus hidden while they have nothing to show
+	private static final String HIDE_WHEN_EMPTY = "HIDE_WHEN_EMPTY";
 
 
 	/**
@@ -193,6 +197,58 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * set whether submenus created for nested categories are hidden while they have nothing to show.
+	 * submenu of category which is MenuListener is never hidden, as it can be filled on opening.
+	 * should be set before appending, already created submenus are not affected
+	 * @param hideEmptyMenus false by default
+	 */
+	public void setHideEmptyMenus(boolean hideEmptyMenus)
+	{
+		mHideEmptyMenus = hideEmptyMenus;
+	}
+
+	/**
+	 * show or hide marked menu according to its contents, then do the same for menus above it
+	 * @param menu
+	 */
+	private static void updateEmptyMenus(Component menu)
+	{
+		while (menu instanceof JMenu)
+		{
+			if (Boolean.TRUE.equals(((JMenu)menu).getClientProperty(HIDE_WHEN_EMPTY)))
+			{
+				boolean empty = true;
+				for (Component item: ((JMenu)menu).getPopupMenu().getComponents())
+				{
+					empty &= item instanceof JSeparator || !item.isVisible();
+				}
+				menu.setVisible(!empty);
+			}
+			// submenu lies in the popup, which is invoked by the menu of upper level
+			Container parent = menu.getParent();
+			menu = (parent instanceof JPopupMenu) ? ((JPopupMenu)parent).getInvoker() : null;
+		}
+	}
+
+	/**
+	 * @param elements
+	 * @return elements without submenus which are hidden because they are empty
+	 */
+	private static MenuElement[] skipHiddenMenus(MenuElement[] elements)
+	{
+		List<MenuElement> result = new ArrayList<MenuElement>();
+		for (MenuElement element: elements)
+		{
+			if (!(element instanceof JMenu) || ((JMenu)element).isVisible()
+					|| !Boolean.TRUE.equals(((JMenu)element).getClientProperty(HIDE_WHEN_EMPTY)))
+			{
+				result.add(element);
+			}
+		}
+		return result.toArray(new MenuElement[result.size()]);
 	}
 
 	/**
@@ -402,6 +458,11 @@
 						if (category instanceof MenuListener) {
 							menu.addMenuListener((MenuListener)category);
 						}
+						// A listening category may fill its menu on opening, so only other menus
+						// can be hidden while empty.
+						else if (mHideEmptyMenus) {
+							menu.putClientProperty(HIDE_WHEN_EMPTY, Boolean.TRUE);
+						}
 						
 						DisableLaterOnEnableListener.create(menu, category);
 						// Listeners go on the direct actions and one level of nested categories,
@@ -477,6 +538,8 @@
 			}
 
 			mButtonsGroups.pop();
+			// All children are in place now, so it is known whether the menu has something to show.
+			updateEmptyMenus(mContainer);
 			mContainer = cotainerBefore;
 			mCurrentItems = mapBefore;
 		}
@@ -819,7 +882,8 @@
 	private static void disable(MenuElement item)
 	{
 		
-		MenuElement[] components = (item instanceof JMenu) ? ((JMenu)item).getPopupMenu().getSubElements() : item.getSubElements();
+		// Submenus hidden because they are empty have no influence on the enabled state.
+		MenuElement[] components = skipHiddenMenus((item instanceof JMenu) ? ((JMenu)item).getPopupMenu().getSubElements() : item.getSubElements());
 		boolean enabled = false;
 		boolean actionAttached = false;
 
